When a gold card gets a partial update with a new gold state, its content changes but its background keeps the colour of the previous state. The background should match the new state, including the usual fallback colours, so the card never shows a mismatched colour.

On a full bind, bindView calls bindData and then sets the background, whose colour falls back from the card bgColor of the state just bound to stateBgColorData and then to transparent. In rebindView, an OrderGoldStateData payload only triggers bindData with rvData.data, and the comment there says outright that the background is left as it was. The background therefore depends on the state, but the one path that exists to refresh the state never applies it again.

Suppose a card is fully bound with a red bgColor, and a payload arrives when rvData.data carries a blue one. At present the holder is rebound to the new state while the background stays red; with the change it turns blue. If the new state has no bgColor and stateBgColorData is null, the card also stays red today, whereas it should become transparent. That second case matters most to me, because the fallback is exactly what handles a missing colour, and a partial rebind skips it.

I move the background step into a private setCardBackground that both paths call, so the fallback order is written once. Calling bindView from rebindView would also fix the colour, but it would set the enabled flag and run the superclass bind again, which is more than a state payload asks for. Copying the colour expression into rebindView would let the two versions drift apart.

The order still matters: setCardBackground has to run after bindData, otherwise it reads the previous state. I keep it inside the payload check, so other payload types still cause no work in this loop. Two state payloads set the background twice, which is redundant but harmless, just like the existing double bind. The comments that describe partial rebinds need to mention the background. A test should rebind with a changed bgColor, with no colour at all, and with an unrelated payload, which must leave the background alone.

@@ -2,8 +2,8 @@
  * Shows a gold card in a list: it inflates a rounded or flat layout, binds it through
  * GoldCardViewHolder and then paints the card background. A full bind sets the holder's enabled
  * flag, binds the state data and only then sets the background, because the colour is read from
- * the holder's freshly bound state. A partial rebind refreshes the state only when an
- * OrderGoldStateData payload arrives.
+ * the holder's freshly bound state. A partial rebind refreshes the state and the background, and
+ * only when an OrderGoldStateData payload arrives.
  */
 package app.gold.planview
 
@@ -53,6 +53,14 @@
         // Set before bindData, which reads it when it enables the button.
         viewHolder?.enabled = data.enabled
         viewHolder?.bindData(data.data)
+        setCardBackground(uiData, viewHolder)
+    }
+
+    /**
+     * Paints the card background for the state the holder currently has. Call it after every
+     * bindData, on a full bind and on a partial rebind alike.
+     */
+    private fun setCardBackground(uiData: GoldCardRVData, viewHolder: GoldCardViewHolder?) {
         viewHolder?.let {
             // The colour falls back in order: the card bgColor from the state just bound, then
             // stateBgColorData, then transparent. This relies on bindData running first, so
@@ -76,11 +84,12 @@
         val viewHolder = holder ?: return
         super.rebindView(rvData, holder, payloads)
         // Only OrderGoldStateData payloads cause work. The holder is rebound from rvData.data, not
-        // from the payload, and the enabled flag and background are left as they were. Two such
-        // payloads bind twice.
+        // from the payload, and the background is set again because its colour depends on the state
+        // just bound. The enabled flag is left as it was. Two such payloads bind twice.
         payloads.forEach {
             if (it is OrderGoldStateData) {
                 viewHolder.bindData(rvData.data)
+                setCardBackground(rvData, viewHolder)
             }
         }
     }
